On the settings screen each option row clears away only its own earlier dialog before opening a new one. Quick taps on two different rows, or on the same row before its first dialog has come up, can therefore leave one choice dialog stacked on another, and the user has to answer both. We want at most one choice dialog open at a time: the row tapped last wins, and whatever any option row opened before it goes away. Titles, option lists and stored results stay as they are. Checkbox rows should no longer cause any dialog bookkeeping.

The branch for row clicks opens a fragment transaction before it knows which row was tapped, and commits it after the inner `when` has finished. In between, each of the four option rows does the same thing by hand: it names a local `tag`, asks the manager for a fragment under that tag, adds a removal to the shared transaction if one is found, builds a `Bundle` and calls `showChoiceDialog`. The intent is plainly that a leftover dialog gives way to the new one.

The weakness lies in what each row looks for. The syllabus row looks up only "syl", the question number row only "digit", the question type row only "s9" and the exercise mode row only "s6". The comment in the syllabus row says as much: the lookup finds only a dialog opened earlier from the same row. So a dialog that came from a different row is never considered, and nothing else in these branches checks for one.

Take a tap on the syllabus row followed at once by a tap on the exercise mode row, before the first dialog's window starts taking the touches. Today the second click asks for "s6", gets null, leaves the transaction empty and shows its dialog. The fragment under "syl" is untouched, so both dialogs are up. With the new code the second click looks for all four tags, finds the one under "syl", commits its removal and then shows the exercise mode dialog alone.

There is a second, narrower gap. `showChoiceDialog` probably ends in the ordinary `show` of a dialog fragment, which queues its transaction and does not run it on the spot. If two taps on the question number row arrive before that queue is drained, the second `findFragmentByTag` for "digit" returns null even though a dialog is on its way, and two dialogs with the same tag appear. Widening the set of tags would not help here, because the fragment is not yet known to the manager under any tag.

So the lookup has to be preceded by `executePendingTransactions`. After that call, a dialog queued by the previous tap is present in the manager and can be found and removed like any other. In the double tap on the question number row, the second click first brings the queued "digit" dialog in, then finds it, removes it and opens a fresh one. The price is that the first dialog may exist for an instant before it goes, which I accept, since the end state is the right one.

I considered ignoring a tap while a choice dialog is already present. It is shorter, but it changes the rule the code already follows for repeated taps on one row, where the newer dialog replaces the older. It also carries a risk: a dialog restored by the system and somehow left behind would block every option row, whereas replacing it clears it up. A time-based guard that drops clicks within some interval would be weaker still, because it rests on a guessed duration and not on what the manager actually holds.

Doing this in each branch would mean repeating a longer lookup four times, so the shared work moves into one private function, `openChoice`. It takes the fragment, the title, the request code, the tag and one or two lists. Each row then states only what is particular to it. The exercise mode row is the only one that passes a second list, so that parameter defaults to null and `LIST2` is put in the bundle only when it is given. The other three dialogs go on receiving a bundle with no `LIST2` key, which matters if the dialog tests for its presence.

The tags become constants because they now serve two purposes: each names the dialog a row opens, and together they make up `CHOICE_TAGS`, the set to clear. If the strings stayed inside the branches and were repeated in a list, a later row could easily be added to one and not the other. I keep the values "syl", "digit", "s9" and "s6" exactly, since other code may look a dialog up by them, and since dialogs restored from saved state carry them too. One thing still to be checked is that no unrelated fragment in the same manager uses one of these tags, because any option row would now remove it, not just the matching one.

Order deserves some care. At present the dialog is shown first and the removal is committed afterwards. In `openChoice` the removal is committed before `showChoiceDialog` is called, so if both are queued, the old dialog leaves before the new one enters. The removal works on the fragment instances found by the lookup, so even when the old and new dialogs share a tag, the new one cannot be the one taken away. A transaction is opened only when there is something to remove.

That also settles the matter of the checkbox rows. Today a tap on `row_autosave_key` toggles its box, stores it and then commits a transaction with no operations in it, simply because the commit sits at the end of the whole branch. Such a commit does nothing useful, yet it can still fail if the fragment state has already been saved. With the manager and the transaction confined to `openChoice`, the checkbox rows touch neither, and their toggle and `persistCheckBox` calls remain as they stand.

There is one edge to keep in mind with `executePendingTransactions`: it throws if it is called while the manager is already running transactions. A click from the user arrives as its own event on the main thread, so this does not arise in ordinary use. It would matter only if some code triggered a row click programmatically from inside a fragment lifecycle callback, which I think unlikely for a settings row. Clicks that arrive after state has been saved are no better off than before, as committing and showing at that point would probably fail either way.

For callers nothing changes in shape. `SettingFragment` builds one listener with kind 0 and one with kind 1, passing itself, and both constructions remain valid because the constructor is not touched. The titles, the lists and the request codes that reach `showChoiceDialog` are the same for each row, so the handling of results has nothing new to learn. The order of "3", "5", "8" and "10" stays as it is, along with the comment tying it to the mapping in `onActivityResult`.

A test should pin down the outcome and not the mechanism. Click the syllabus row and then the exercise mode row, drain the manager, and assert that nothing is found under "syl" and exactly one dialog under "s6". Click the question number row twice without draining in between, and assert that a single fragment with the tag "digit" remains. It is also worth checking that the exercise mode bundle holds both lists while the question type bundle has no `LIST2` entry, and that a click on an autosave row leaves the manager with no new fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the settings screen to its SettingFragment. Kind 0 is attached to the
  * checkboxes themselves and only stores their state. Kind 1 is attached to the rows. An option row
- * opens a single-choice dialog aimed back at the fragment with a request code and a tag. A
+ * opens a single-choice dialog aimed back at the fragment with a request code and a tag, in place
+ * of any choice dialog that another tap left open, so at most one is up at a time. A
  * checkbox row toggles its box and then stores it, the same way a direct click on the box would.
  * The dialog's choice returns through the fragment's onActivityResult, which turns the request
  * code and result code into a stored preference.
@@ -15,6 +16,14 @@
 import com.belroren.eduscience.olevel.physics.fragment.ConstantsKt.RC_SETTING_ROW_QTN_NUMBER
 import com.belroren.eduscience.olevel.physics.fragment.ConstantsKt.RC_SETTING_ROW_QTN_TYPE
 import com.belroren.eduscience.olevel.physics.fragment.ConstantsKt.RC_SETTING_ROW_SYLLABUS
+
+private const val CHOICE_TAG_SYLLABUS = "syl"
+private const val CHOICE_TAG_QTN_NUMBER = "digit"
+private const val CHOICE_TAG_QTN_TYPE = "s9"
+private const val CHOICE_TAG_EXERCISE_MODE = "s6"
+// The tag of every option row's dialog. A new option row must add its tag here.
+private val CHOICE_TAGS = listOf(CHOICE_TAG_SYLLABUS, CHOICE_TAG_QTN_NUMBER, CHOICE_TAG_QTN_TYPE,
+    CHOICE_TAG_EXERCISE_MODE)
 
 /**
  * kind selects the branch: 0 for checkbox clicks, 1 for row clicks, and any other value makes
@@ -31,28 +40,14 @@
             }
             1 -> { //listener for rows
                 val source = target as SettingFragment
-                val manager = source.parentFragmentManager
-                // One transaction is opened per row click to hold the removal of any dialog left
-                // under the same tag. It is committed at the end of the branch, after the dialog's
-                // own show call. For rows that remove nothing it commits with no operations.
-                val transaction = manager.beginTransaction()
                 when(v.id) {
                     R.id.row_syllabus -> {
-                        val tag = "syl"
-                        // Each dialog row has its own tag, so this lookup only finds a dialog
-                        // opened earlier from the same row.
-                        manager.findFragmentByTag(tag)?.let {
-                            transaction.remove(it)
-                        }
                         val optionList = source.resources.getStringArray(R.array.syllabusArray)
-                        val extras = Bundle().apply {
-                            putString(SingleChoiceDialogFragment.TITLE, "Syllabus")
-                            putStringArray(SingleChoiceDialogFragment.LIST1, optionList)
-                        }
                         // onActivityResult reads the result code for this request code as 0 to 2
                         // and stores a syllabus tag and label. Any other code leaves the setting
                         // unchanged.
-                        source.showChoiceDialog(extras, RC_SETTING_ROW_SYLLABUS, manager, tag)
+                        openChoice(source, "Syllabus", RC_SETTING_ROW_SYLLABUS,
+                            CHOICE_TAG_SYLLABUS, optionList)
                     }
                     R.id.row_custom -> {
                         // A click on the row, not the box, does not flip the box, so it is toggled
@@ -62,49 +57,26 @@
                         source.persistCheckBox(source.customChapterCheckBox!!)
                     }
                     R.id.row_questions_number -> {
-                        val tag = "digit"
-                        manager.findFragmentByTag(tag)?.let {
-                            transaction.remove(it)
-                        }
                         // Order must match the index-to-number mapping for
                         // RC_SETTING_ROW_QTN_NUMBER in onActivityResult.
                         val optionList = arrayOf("3","5","8","10")
-                        val extras = Bundle().apply {
-                            putString(SingleChoiceDialogFragment.TITLE, "Number of Questions")
-                            putStringArray(SingleChoiceDialogFragment.LIST1, optionList)
-                        }
-                        source.showChoiceDialog(extras, RC_SETTING_ROW_QTN_NUMBER, manager, tag)
+                        openChoice(source, "Number of Questions", RC_SETTING_ROW_QTN_NUMBER,
+                            CHOICE_TAG_QTN_NUMBER, optionList)
                     }
                     R.id.row_questions_type -> {
-                        val tag = "s9"
-                        manager.findFragmentByTag(tag)?.let {
-                            transaction.remove(it)
-                        }
                         val optionList = source.resources.getStringArray(R.array.typeArray)
-                        val extras = Bundle().apply {
-                            putString(SingleChoiceDialogFragment.TITLE, "Type of Questions")
-                            putStringArray(SingleChoiceDialogFragment.LIST1, optionList)
-                        }
                         // onActivityResult stores the raw result code as the question type int,
                         // together with a label for codes 0 to 2.
-                        source.showChoiceDialog(extras, RC_SETTING_ROW_QTN_TYPE, manager, tag)
+                        openChoice(source, "Type of Questions", RC_SETTING_ROW_QTN_TYPE,
+                            CHOICE_TAG_QTN_TYPE, optionList)
                     }
                     R.id.row_exercise_mode -> {
-                        val tag = "s6"
-                        manager.findFragmentByTag(tag)?.let {
-                            transaction.remove(it)
-                        }
                         val optionList1 = source.resources.getStringArray(R.array.modeArray1)
                         val optionList2 = source.resources.getStringArray(R.array.modeArray2)
-                        val extras = Bundle().apply {
-                            putString(SingleChoiceDialogFragment.TITLE, "Exercise Mode")
-                            putStringArray(SingleChoiceDialogFragment.LIST1, optionList1)
-                            // This dialog gets a second list under LIST2 as well as LIST1.
-                            putStringArray(SingleChoiceDialogFragment.LIST2, optionList2)
-                        }
                         // Both arrays go to one dialog. On return the result code is stored as the
                         // mode int and is labelled for codes 0 to 2.
-                        source.showChoiceDialog(extras, RC_SETTING_ROW_EXERCISE_MODE, manager, tag)
+                        openChoice(source, "Exercise Mode", RC_SETTING_ROW_EXERCISE_MODE,
+                            CHOICE_TAG_EXERCISE_MODE, optionList1, optionList2)
                     }
                     R.id.row_autosave_wrong -> {
                         // Uses the same toggle-then-store order as the custom row, but this box
@@ -117,8 +89,31 @@
                         source.persistCheckBox(source.autosaveKeyBox!!)
                     }
                 }
-                transaction.commit()
             }
         }
     }
+
+    /**
+     * Opens the choice dialog of one option row in place of any choice dialog still open, whichever
+     * row it came from. list2 is passed on under LIST2 only when it is given.
+     */
+    private fun openChoice(source: SettingFragment, title: String, requestCode: Int, tag: String,
+                           list1: Array<String>, list2: Array<String>? = null) {
+        val manager = source.parentFragmentManager
+        // A dialog from a tap just before this one may still be queued, and the lookup below
+        // would miss it.
+        manager.executePendingTransactions()
+        val openDialogs = CHOICE_TAGS.mapNotNull { manager.findFragmentByTag(it) }
+        if(openDialogs.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        val extras = Bundle().apply {
+            putString(SingleChoiceDialogFragment.TITLE, title)
+            putStringArray(SingleChoiceDialogFragment.LIST1, list1)
+            list2?.let { putStringArray(SingleChoiceDialogFragment.LIST2, it) }
+        }
+        source.showChoiceDialog(extras, requestCode, manager, tag)
+    }
 }
